After a load ends in an error or retry message, refreshing the event dashboard widget gives no visible response: the old message stays up until the repository answers. The widget should show that it is fetching while such a refresh runs, and show the events once they arrive, even without a host. A refresh over events that loaded successfully should leave them on screen.

refresh() only calls getData(true), so it starts a forced sync and touches no display state. After passWidgetFailure the template is in State.ERROR, and after passWidgetRetry it is in State.RETRY. Nothing in refresh() moves it out of either state. Someone who refreshes because of the error keeps looking at that error until the next callback, and cannot tell whether the request has started.

Setting State.FETCHING on every refresh would be simpler, but it would also replace a good list with a placeholder each time. I therefore want to know whether the last answer was a failure. A private lastLoadFailed flag does that: both problem callbacks set it, and passDataToWidget clears it. I prefer this to checking whether eventList is empty, because an empty list can be a valid answer, and a failure can follow a successful load while eventList still holds the older events. The flag also starts as false, so a refresh that comes before any callback does not touch the template, which may not be inflated yet.

The fetching state has to be in place before getData(true) runs. If the contract answers synchronously, for example from stored data, the opposite order would let State.FETCHING overwrite the result. I set the state on both the template and the host, because the failure and retry callbacks already inform both, and otherwise the host would still hold State.ERROR while the template is fetching. How the host reacts to State.FETCHING from this widget still has to be checked.

The way back needs care too. passDataToWidget reports State.DONE only to the host, which probably passes it on to the template. With a null host nothing in that callback changes the template, so a recovered widget would now stay on the fetching placeholder, just as it stays on the error today. I therefore set State.DONE on the template directly, before telling the host, in the same order as the other callbacks. This applies to every successful load, including the first one. If the host does forward the state, the template receives State.DONE twice, which should be harmless.

Take a failure followed by refresh() and then a list of three events, with no host. Today the template goes to State.ERROR, stays there during the sync, and is still there after the adapter has its three events. With the flag it goes from State.ERROR to State.FETCHING to State.DONE. If three events load and refresh() follows, no fetching state is set and the list stays up during the sync. A test should pin down both sequences, the same recovery after passWidgetRetry, and two failures in a row, where each refresh shows State.FETCHING again because only arriving data clears the flag. It should also check that State.FETCHING is set before the contract is called.

@@ -38,6 +38,11 @@
     private val widgetTemplate: WidgetTemplate by lazy { WidgetTemplate() }
     internal lateinit var context : Context
     private var eventList: List<EventList> = mutableListOf()
+    /**
+     * Set by the failure and retry callbacks and cleared when data arrives, so that refresh knows
+     * whether a message or the event list was the last answer shown.
+     */
+    private var lastLoadFailed = false
     /**
      * Read from the configuration's widgetPageCount entry on first use; toString().toInt() throws
      * NumberFormatException when the entry is missing (a null custom map gives "null") or is not
@@ -104,9 +109,19 @@
 
     /**
      * Refresh requests a forced sync, whereas the first load from onCreateView does not force one.
+     * After a failed load the fetching state replaces the old message; loaded events stay visible.
      */
     override fun refresh() {
+        // Set before getData, so that a callback that comes at once is not overwritten.
+        if (lastLoadFailed) {
+            showFetchingState()
+        }
         getData(true)
+    }
+
+    private fun showFetchingState() {
+        widgetTemplate.setState(com.melralor.core.ui.components.State.FETCHING)
+        host?.setState(this, com.melralor.core.ui.components.State.FETCHING)
     }
 
     override fun passDataToWidget(data: Data) {
@@ -115,19 +130,23 @@
         adapter.loadItems(list = eventList, widgetCount = widgetCount, emptyCase = eventList.isEmpty())
         adapter.groupBlockType = groupBlockType
         adapter.notifyDataSetChanged()
+        lastLoadFailed = false
+        // The template is set directly as well, so it leaves the fetching state without a host.
+        widgetTemplate.setState(com.melralor.core.ui.components.State.DONE)
         host?.setState(this, com.melralor.core.ui.components.State.DONE)
-
     }
 
     /**
      * host may be null, in which case only the template's state changes.
      */
     override fun passWidgetFailure(error: Error) {
+        lastLoadFailed = true
         widgetTemplate.setState(com.melralor.core.ui.components.State.ERROR)
         host?.setState(this, com.melralor.core.ui.components.State.ERROR)
     }
 
     override fun passWidgetRetry() {
+        lastLoadFailed = true
         widgetTemplate.setState(com.melralor.core.ui.components.State.RETRY)
         host?.setState(this, com.melralor.core.ui.components.State.RETRY)
     }
